The info bottom sheet states the same facts twice. The title and the subtitle each repeat the full text style and the side margins, although they differ only in font weight. The argument keys are also separate literals where the texts are stored and where they are read. A mistyped key would compile and show a blank line, and a style change made for one text could miss the other. Each of these should be stated once. The sheet must look the same as today, newInstance must keep its signature, and the stored keys must keep their values.

The sheet shows two pieces of text, and createView builds each one with its own full Text call. Both calls use colorResource(color.color141414), 16.sp and appFontFamily, and both set 16.dp padding at the start and at the end. The real differences are the string, the fontWeight, and which of the two carries the 32.dp vertical padding. A reader has to compare the two blocks argument by argument to find that out, and anyone who changes the size or the colour has to remember to do it twice.

The argument keys have the same weakness in a smaller form. newInstance writes the strings under the literals "TITLE" and "SUBTITLE", and the content lambda reads them back with the same literals typed again. Nothing ties the two sides together except the comment that says the keys are the same. The read side also falls back to an empty string, so a mismatch would neither crash nor fail to compile.

A concrete case shows how quiet that failure is. Suppose newInstance receives "Sold by" and "Ships in two days", and somebody mistypes the key on the read side as "SUBTITEL". Then getString returns its default "", and the sheet shows the title above a blank subtitle. With one constant used for both putString and getString, the same slip in the identifier is a compile error, and a slip inside the constant's value would affect both sides equally, so the texts would still arrive.

I therefore put ARG_TITLE and ARG_SUBTITLE in the Factory companion as private constants. The companion already holds newInstance, and the fragment class can read its companion's private members, so neither name becomes visible to other files. The values stay "TITLE" and "SUBTITLE". Arguments are kept when the system recreates the fragment, so there is no reason to change what is stored in them just to tidy the source.

For the texts, I add a small private composable, infoText, that takes the string and the fontWeight and fixes the rest of the style. Its lower-case name follows createView. I considered sharing only a TextStyle value and keeping two Text calls, but colorResource has to be called from a composable, and each call would still need its own padding. Passing a Modifier into infoText is another option, yet both callers would then go on repeating the 16.dp sides.

The padding is better placed on the Column. The present comment explains that the title has the top 32.dp, the subtitle has the bottom 32.dp, and nothing separates them, so the pair has a margin around it. That describes padding around the group, and Modifier.padding(horizontal = 16.dp, vertical = 32.dp) on the Column says it directly. The comment has to change with it, because neither text will carry padding of its own any more.

The arithmetic confirms that the layout is the same. Take a sheet 360 dp wide and texts that each need one line of 20 dp. Today each Text loses 16 dp on both sides and has 328 dp for its string, the title box is 32 + 20 = 52 dp high, the subtitle box is 20 + 32 = 52 dp high, and the Column is 104 dp high. With the padding on the Column, each text again has 328 dp, and the height is 32 + 20 + 20 + 32 = 104 dp. The title still starts 32 dp from the top, and the subtitle starts 52 dp from the top.

There is one theoretical difference at the limit. Today the title is measured when only its own 32 dp has been taken from the available height, whereas padding on the Column takes all 64 dp before either text is measured. This matters only if the title alone nearly fills the whole height of the sheet, and in that case the subtitle has no usable room today either. I accept that for a short heading.

Callers need no change. The sold-by logic of the product page returns null when the title or the description is null or empty, and otherwise calls newInstance, whose name, parameters and result stay as they are. The fallback to an empty string for a missing bundle or key also stays, since only the key expressions in those two reads change. The comment in newInstance that names the keys should refer to the constants, so that it points at the place where the keys are defined.

A test worth having creates the sheet with newInstance, checks that arguments holds the two strings under the literal keys "TITLE" and "SUBTITLE", and then shows it and looks for both texts. Writing the literals in the test is deliberate, because it pins the stored values rather than the constants. A screenshot comparison, with one short subtitle and one that wraps over several lines, would pin down the margins, the bold title and the normal-weight subtitle.

@@ -38,16 +38,19 @@
     private var composeView: ComposeView? = null
 
     companion object Factory {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_SUBTITLE = "SUBTITLE"
+
         /**
          * The texts go into the arguments rather than into fields, so they are kept when the
-         * system recreates the fragment. onViewCreated reads them back with the same TITLE and
-         * SUBTITLE keys.
+         * system recreates the fragment. onViewCreated reads them back with the same ARG_TITLE and
+         * ARG_SUBTITLE keys.
          */
         fun newInstance(title: String, subTitle: String): FbcInfoBottomSheet {
             return FbcInfoBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putString("SUBTITLE", subTitle)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subTitle)
                 }
             }
         }
@@ -83,8 +86,8 @@
 
                 // A missing argument bundle or key gives an empty string, so the Text still
                 // renders, only blank.
-                val title = arguments?.getString("TITLE", "") ?: ""
-                val subTitle = arguments?.getString("SUBTITLE", "") ?: ""
+                val title = arguments?.getString(ARG_TITLE, "") ?: ""
+                val subTitle = arguments?.getString(ARG_SUBTITLE, "") ?: ""
                 createView(title = title, subTitle = subTitle)
             }
         }
@@ -97,34 +100,25 @@
 
     @Composable
     private fun createView(title: String, subTitle: String) {
-        // The title has 32dp top padding and the subtitle 32dp bottom padding, with none between
-        // them, so the two lines touch and the pair gets a 32dp margin above and below.
-        Column {
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 32.dp,
-                    end = 16.dp,
-                ),
-                color = colorResource(color.color141414),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
-
-            Text(
-                text = subTitle,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 32.dp,
-                ),
-                color = colorResource(color.color141414),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
+        // The padding sits on the Column and not on the texts, so the title and the subtitle touch
+        // and the pair gets a 32dp margin above and below and a 16dp margin on each side.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)) {
+            infoText(text = title, fontWeight = FontWeight.Bold)
+            infoText(text = subTitle, fontWeight = FontWeight.Normal)
         }
     }
+
+    /**
+     * Holds the style that the title and the subtitle share. They differ only in fontWeight.
+     */
+    @Composable
+    private fun infoText(text: String, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            color = colorResource(color.color141414),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily
+        )
+    }
 }
